When initialization fails, the wrapper records the failure and schedules the notification of waiting managers in two separate places: one for a failure reported by the provider, one for an exception thrown while starting it. These copies can drift apart. Failure handling should be defined once, and the success path should read plainly without a single-use clearing function. States, error messages, log texts and notifications must stay as they are.

There are two ways to end in AdStatus.InitFailed here. When onInitialized receives success as false, it sets state, sets errorMessage, logs the error and schedules callManagersOnInit through CallHandler.self. When initMain throws, the catch block logs the exception and then performs the same three steps, with e.message as the text. Only the logging and the source of the message differ. Anyone who changes what a failure means has to find both copies, and a missed one would leave either a wrong state or managers that are never told.

I want one private function, failInit, that takes the message, sets both fields and schedules the notification. Logging stays with each caller, because one uses Debug.logError with a prefix and the other uses logException with a throwable. The parameter has to be String?, since e.message can be null. I do not pass the status in: both callers mean InitFailed, so a parameter would only let them disagree again. The delayed initCancelByTime call is a separate route, and I leave it alone.

The success branch goes through callManagersOnInitAndClear, a private function that calls callManagersOnInit and then sets callOnInit to null. I put those two statements directly into the CallHandler.self block in onInitialized. The difference between the two outcomes then shows where they are decided: success drops the subscribers, failure does not. I considered having callManagersOnInit decide by itself whether to clear, based on state, but the block is scheduled and state could change before it runs. Keeping the clearing tied to the success branch avoids that question.

For example, onInitialized(false, "bad id") sets state to InitFailed and errorMessage to "bad id" today, logs text ending in "failed: bad id", and schedules one notification. Afterwards it gives the same values, the same text and one notification. If initMain throws IllegalStateException("no context"), errorMessage becomes "no context" both before and after; with an exception that has no message it is null both times. One small ordering detail moves: in onInitialized the error is now logged just before the fields are set instead of just after. The log text is built from the message parameter and not from errorMessage, so it does not change, and logging still precedes the scheduling. The catch block already works in that order.

MediationManager builds these wrappers both with a provider and with a reason text, and neither form of construction is affected, because only private functions and method bodies change. A test should cover a reported failure, a thrown exception with and without a message, and a success. For the failures it should check state, errorMessage and that callOnInit still holds its managers after the notification runs. For the success it should check that state is Idle and that callOnInit is null once the scheduled block has run.

@@ -70,12 +70,13 @@
         if (success) {
             state = AdStatus.Idle
             Debug.log("$logMessage successed $message")
-            CallHandler.self { callManagersOnInitAndClear() }
+            CallHandler.self {
+                callManagersOnInit()
+                callOnInit = null
+            }
         } else {
-            state = AdStatus.InitFailed
-            errorMessage = message
             Debug.logError("${logMessage}failed: $message")
-            CallHandler.self { callManagersOnInit() }
+            failInit(message)
         }
     }
 
@@ -106,9 +107,14 @@
         }
     }
 
-    private fun callManagersOnInitAndClear() {
-        callManagersOnInit()
-        callOnInit = null
+    /**
+     * Settles the initialization as InitFailed and schedules the notification of subscribers.
+     * The subscriber set is kept. Logging is left to the caller.
+     */
+    private fun failInit(message: String?) {
+        state = AdStatus.InitFailed
+        errorMessage = message
+        CallHandler.self { callManagersOnInit() }
     }
 
     /**
@@ -134,9 +140,7 @@
                 CallHandler.delay(initTimeCancel) { initCancelByTime() }
         } catch (e: Exception) {
             logException(e, message)
-            state = AdStatus.InitFailed
-            errorMessage = e.message
-            CallHandler.self { callManagersOnInit() }
+            failInit(e.message)
         }
     }
 
